On the date selection screen, dates the user has picked but not yet confirmed can be lost when the system destroys the screen in the background and later rebuilds it. The header goes back to the dates the screen was opened with, and confirming then returns those. The picked dates should survive, so that the user confirms what they chose.

The dates on this screen live in one place, the hotel field. Its comment says that it is filled by inject from the "date" extra, and onCreate falls back to a new HotelEntity when that leaves it null. From there onCreate goes straight on to the title bar and finally calls bindDates, so a rebuilt screen starts from whatever the extra holds. Nothing at that point puts back what the user had picked. The clear case is the process being killed while the user is in another app: the extra comes back as it was sent, and the picks are gone. After a rotation the outcome probably depends on whether the route hands over the same object again or a fresh copy, which is no better a basis to rely on.

The platform's saved instance state fits this, since it covers both recreation and process death. I save only the begin and end dates, because those are what the user changes here; type, single mode and prices still come from the extra. Saving the whole HotelEntity would duplicate that data and would need the entity to be storable in a Bundle, which I would have to check first. Date is already Serializable, so putSerializable takes both values directly, and a null date needs no special case when writing.

Order matters when restoring. It has to come after the null fallback, so that there is an entity to write into and inject cannot overwrite the result, and before the closing bindDates call, so that the header is drawn from the restored values. Placing it right after the fallback meets both conditions. Suppose the screen opens with 1 May to 2 May, the user picks 10 May to 13 May, and the process is then killed. Today the rebuilt screen has 1 May and 2 May in hotel again. With the restore in place, hotel holds 10 May and 13 May before bindDates runs. On a first launch savedInstanceState is null and the opening dates stand as they do now.

Each date is restored only if it is present, so a missing one leaves the entity's own value alone instead of blanking it. The dates are saved even if the user has picked nothing, so a screen rebuilt much later shows the same dates it showed before, not freshly computed defaults; that seems right for a restored screen. The calendar's own highlight is a separate matter: I restore the entity and the header, and whether CalendarView can mark an existing range still has to be checked.

A test should pick a range, recreate the activity from saved state, and check that the header and the entity sent on confirm both carry the picked dates. A second case should recreate without any pick and expect the opening dates, and a third should cover single mode, where the begin date is the one that matters.

@@ -33,6 +33,10 @@
 
 @Route(path = "/base/hotel/date/select/HotelDateSelectActivity")
 public class HotelDateSelectActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state keys for the dates held when the system destroys the screen. */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	
 	private DateSelectBinding binding;
 	/**
 	 * Filled by inject from the "date" extra, or null when the extra is missing, hence the
@@ -64,6 +68,10 @@
 		ARouter.getInstance().inject(this);
 		if (hotel == null) {
 			hotel = new HotelEntity();
+		}
+		// The extra only knows the opening dates, so unconfirmed picks are put back over them.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
 		}
 		binding.titleBar.setTitleBackgroundColor(Color.parseColor("#FFF7F7F9"));
 		binding.titleBar.setEditVisible(true);
@@ -122,6 +130,31 @@
 	}
 	
 	/**
+	 * Saves only the two dates; everything else in the entity comes from the extra again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEGIN_DATE, hotel.getBeginDate());
+		outState.putSerializable(STATE_END_DATE, hotel.getEndDate());
+	}
+	
+	/**
+	 * Writes the saved dates into the entity. A date that was not saved leaves the entity's own
+	 * value in place.
+	 */
+	private void restoreDates(Bundle savedState) {
+		Date begin = (Date) savedState.getSerializable(STATE_BEGIN_DATE);
+		Date end = (Date) savedState.getSerializable(STATE_END_DATE);
+		if (begin != null) {
+			hotel.setBeginDate(begin);
+		}
+		if (end != null) {
+			hotel.setEndDate(end);
+		}
+	}
+	
+	/**
 	 * Formats begin and end as day, year-month and weekday, then the range text from
 	 * DateFormatUtil with 1 as its last argument. It runs once at the end of onCreate and after
 	 * each pick.
